The bus list screen shows every bus the school has, with no way to narrow it. For a school with many buses, finding the one you want means scrolling the whole list. It gets worse because the list is fetched again, and redrawn, every time you come back from a bus's details.

Add a search field to this screen's action bar that filters the list by registration number as you type. Matching should ignore case and spaces. Clearing the field should show every bus again. The query should survive going to details and back, and refreshed results should be filtered by it.

Today the fragment observes the activity-scoped ViewModel. On a SUCCESS response with a non-empty result, it passes `busDetailsResponse.result` straight to `adapter.setBusListData` along with itself as the click listener. Every bus comes back and every bus is shown. The fragment keeps no copy of the list, so nothing sits between the response and the adapter where a narrowing step could go. The options menu is no help either: `onPrepareOptionsMenu` only calls `menu.clear()`, so this screen shows an empty action bar apart from the home button.

The only property of a bus this fragment reads directly is `reg_no`, in `onClick`. The other values, the IMEI and the bus number, reach the fragment as arguments from the adapter. That makes the registration number the natural key to filter on. It is a field I know exists on `BusDetails`, and it is what someone looking for a specific vehicle would type. Filtering on fields I cannot confirm would mean guessing at the model, so I keep the search to `reg_no`.

The missing piece is a copy of the full list that outlives any one query. I add a field `allBuses` holding the last non-empty SUCCESS result, and a field `searchQuery` holding what the user has typed. The observer stops handing the result to the adapter directly. It copies the result into `allBuses` and calls a new private `applySearchFilter`. That method builds the visible subset and calls `setBusListData` with `this` as listener, as before. The comment about routing taps to onClick moves with that call. Because the full list is kept, changing or clearing the query needs no new request.

Both fields belong on the fragment, not on the view, for the same reason the adapter does. The existing comment on `adapter` explains that it lives with the fragment so its data survives the view being destroyed when details replaces this screen. `allBuses` and `searchQuery` follow the same rule. When the user comes back from details, `onViewCreated` runs again and the adapter still holds the filtered list. Then `onResume` requests the list again, and the fresh result is filtered by the same query before it is shown. The user does not see the full list flash in and then shrink.

Matching is case-insensitive and ignores whitespace on both sides. Registration numbers are often printed with spaces, so "KA 01 AB 1234" should match "ka01ab" as well as "01 ab". The filter lowercases with `Locale.ROOT` so the comparison does not change with the device language, and strips whitespace with a `\\s` pattern. A bus with a null `reg_no` becomes an empty string. It therefore matches only the empty query and never causes a crash.

Take a concrete case. The result holds three buses with `reg_no` "KA 01 AB 1234", "KA 02 CD 5678" and null. Today all three rows are shown whatever the user wants. After the change, with `searchQuery` empty, `applySearchFilter` passes all three through, so the screen looks exactly as it does now. With the query "ab12", the normalised query is "ab12". The first bus normalises to "ka01ab1234", which contains it. The second normalises to "ka02cd5678", which does not. The null one normalises to "", which does not. So only the first row is shown. With the query "KA 0", the normalised "ka0" matches the first two and drops the null one.

For the control itself I use the platform's `android.widget.SearchView`, set as the action view of a menu item. That class ships with the Android SDK, so the fragment needs no new dependency. A menu XML resource would mean adding a file this class does not own, so I create the item in code with `menu.add`. I use `android.R.drawable.ic_menu_search` as the icon and mark the item `SHOW_AS_ACTION_ALWAYS`. The hint and title are plain string literals, in keeping with the hard-coded dialog texts already in this fragment.

The item has to be created in `onPrepareOptionsMenu`, after the existing `menu.clear()`. That clear presumably exists to strip the activity's own items from this screen. An item added in `onCreateOptionsMenu` would be wiped by it, since prepare runs after create. I keep the clear and build the search item right after it.

Prepare can run more than once, for example whenever the menu is invalidated. Each run builds a fresh SearchView, so the view's state must come from `searchQuery`. If the query is non-empty, I set the SearchView to not iconified and put the query back with `setQuery(searchQuery, false)`. Only then do I attach the `OnQueryTextListener`. In that order, restoring the text does not call back into the filter. Focus is not kept across a rebuild, but the text and the filtered list are, which is what matters.

In the listener, `onQueryTextChange` stores the raw text and calls `applySearchFilter`, so the list narrows with each keystroke. A null text is treated as empty. I store the raw text rather than a trimmed one so a rebuilt SearchView shows exactly what was typed. Trimming and normalising happen inside the filter. `onQueryTextSubmit` only clears focus to hide the keyboard, because the list is already filtered by then. When the user taps the close button, the SearchView clears its text first. That fires `onQueryTextChange` with an empty string, so the full list comes back without extra handling.

The query also has to survive the fragment being recreated, for example after rotation or process death. While this fragment sits on the back stack behind details, its instance fields survive. A full recreation, though, would reset `searchQuery` to "" while a rebuilt SearchView might not show any text, which would be confusing. I add `onSaveInstanceState`, which writes the query under a private key, and `onCreate` reads it back if present. `allBuses` is not saved. It is refilled by the request `onResume` makes on every resume, and that response is filtered by the restored query.

Some edge cases stay as they are. An empty SUCCESS result still shows the existing "No Way Points" alert and leaves the adapter and `allBuses` untouched. That matches the current behaviour of keeping the old rows on an empty response. The error path with `errorShown` is unchanged. A query that matches nothing simply shows an empty list with no alert. That is the expected outcome of a search, and an alert on every keystroke would be noise. Before the first response arrives, typing filters an empty `allBuses` and the adapter stays empty, as it already is.

What callers see does not change. `newInstance` still takes no arguments, and the activity's `replace(R.id.container, BusListFragment.newInstance(), null)` works as before. `onClick` still receives the tapped `BusDetails` and sends it to details under the "bus_details" key. Tapping a filtered row therefore opens the right bus. Finally, the header comment at the top of the class gets a sentence about the search field, so it still describes the screen accurately.

A test should pin down a few things. The filter must ignore case and spaces: "ab12" matches "KA 01 AB 1234". A null `reg_no` must be tolerated. An empty or all-space query must show every bus. A fresh SUCCESS response must be shown through the current query rather than in full. Another test should check that a query saved in `onSaveInstanceState` comes back in `onCreate` and reappears in the rebuilt search field.

@@ -3,7 +3,9 @@
  * through the activity-scoped ViewModel and go into a RecyclerView adapter, which calls back into
  * onClick with the tapped bus. onClick serializes that bus to JSON and swaps in the details
  * fragment on the back stack. onResume re-requests the list each time the screen comes back, so
- * returning from details refreshes it.
+ * returning from details refreshes it. A search field in the action bar narrows the shown buses by
+ * registration number; the query survives the trip to details and back, and every refreshed list
+ * is filtered by it before it reaches the adapter.
  */
 package com.talrirex.uis.tmslite.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,11 +38,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusListFragment extends Fragment implements OnClickListener {
 
 
     private static final String TAG = "BusListFragment";
+    private static final String KEY_SEARCH_QUERY = "bus_search_query";
     private String busNumber;
     private String regNumber;
     private Dialog dialog;
@@ -49,6 +54,16 @@
      * recreated. It starts with an empty list until the first SUCCESS response.
      */
     private BusListRecyclerViewAdapter adapter = new BusListRecyclerViewAdapter(new ArrayList<>());
+    /**
+     * The last non-empty list from a SUCCESS response, kept whole so that the search query can be
+     * changed or cleared without another request. Like the adapter, it outlives the view.
+     */
+    private ArrayList<BusDetails> allBuses = new ArrayList<>();
+    /**
+     * The registration-number filter as typed into the search field. An empty query shows every
+     * bus.
+     */
+    private String searchQuery = "";
 
 
     public BusListFragment() {
@@ -68,6 +83,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
 
     }
@@ -109,8 +131,10 @@
                 if (busDetailsResponse.status.equals("SUCCESS")) {
 
                     if (busDetailsResponse.result.size() != 0) {
-                        // Passing this as the listener routes taps to onClick.
-                        adapter.setBusListData(busDetailsResponse.result, this);
+                        // Kept whole, then narrowed by the current search query before it reaches
+                        // the adapter.
+                        allBuses = new ArrayList<>(busDetailsResponse.result);
+                        applySearchFilter();
                     } else {
                         Dialog.newInstance("alert",
                                 "No Way Points",
@@ -141,6 +165,57 @@
 
         menu.clear();
 
+        // Built after the clear, and again on every prepare, so the view takes its text from
+        // searchQuery. The listener is attached after the text is restored so that restoring it
+        // does not filter again.
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Registration number");
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+    }
+
+    /**
+     * Narrows the stored bus list to the buses whose registration number contains the search
+     * query, ignoring case and whitespace, and hands the result to the adapter. An empty query
+     * shows every bus; a bus without a registration number only shows for an empty query.
+     */
+    private void applySearchFilter() {
+        String query = searchQuery.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+        ArrayList<BusDetails> visibleBuses = new ArrayList<>();
+
+        for (BusDetails busDetails : allBuses) {
+            String reg = busDetails.reg_no == null
+                    ? ""
+                    : busDetails.reg_no.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+            if (query.isEmpty() || reg.contains(query)) {
+                visibleBuses.add(busDetails);
+            }
+        }
+
+        // Passing this as the listener routes taps to onClick.
+        adapter.setBusListData(visibleBuses, this);
     }
 
     @Override
@@ -191,6 +266,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the list itself is requested again in onResume.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+
+    @Override
     public void onResume() {
 
         TrackingLiteActivity trackingLiteActivity = (TrackingLiteActivity) getActivity();
